Opening the visitor log in the calendar tests hands back the calendar without checking which days are marked. A missing marker, or one on a day without visits, goes unnoticed unless a test happens to look at that day. The tests should confirm that the whole opened month agrees with the account's stored visits, and a failure should name the wrong day.

At present the helper that opens the visitor log calls `showMonth`, waits until `progress_br` is `View.GONE`, and returns the calendar. The wait shows that the month's visits have been handled, but nothing there checks what the calendar made of them. The only means of reading markers is `markers`, which returns the colour and data pairs for a single day. A wrong marker is therefore caught only when a test asks about that exact day, and a test is unlikely to think of asking about a day that should be empty.

I want the expectation to come from the server's store rather than from a longer list of dates in a test. The store's `VISITS` list for the account has an `asDate` on each visit, so counting visits per day tells me what each day should carry. Placing the comparison just before the calendar is returned means that every test that opens the log gets it, for whichever account it logs in with. The alternative is to add more single-day assertions, but those still leave gaps and have to be revised whenever the stored visits change.

For a day with no visits I expect an empty list, for a day with one visit a single marker whose data is `false`, and for a day with several visits a single marker whose data is `true`. I compare only the data and not the colour, because the colour of a single visit probably depends on the visit itself, and the day count does not tell me that. Comparing the full list, rather than only its first element, also catches a day that carries two markers where one is expected.

Take December 2026, where the loop covers days 1 to 31. If the store has no visit on the 11th but the calendar puts a marker with data `false` there, the helper today returns the calendar as if all were well. With the comparison, the expected list is empty and the found list is `[false]`, so the assertion fails with the message `11/12/2026`. If three stored visits have the date `14/12/2026`, the count is 3 and the expected list is `[true]`, so three separate markers on that day would fail as well.

The month needs care: `asDate` counts months from one, whereas the `month` argument is a zero-based `Calendar` constant, so December is 11 in one and 12 in the other. I parse the date parts as integers, so a zero-padded day such as `06` matches day 6. This relies on every stored visit having a complete day/month/year date, which is probably so but should be checked against the test data. The comparison has to run before a test alters the stored visits, and doing it while the log is being opened satisfies that.

@@ -248,6 +248,9 @@
         showMonth(calendar, year, month)
         // The progress bar going GONE is the sign that the month's visits have been handled.
         idleUntil("the month's visits") { main.findViewById<View>(R.id.progress_br).visibility == View.GONE }
+        // Checked here, before a test can change the stored visits, so each test starts from a
+        // month whose markers are known to be right.
+        assertMarkersMatchVisits(calendar, user, year, month)
         return calendar
     }
 
@@ -280,6 +283,30 @@
      */
     private fun markers(calendar: CompactCalendarView, year: Int, month: Int, d: Int) =
         calendar.getEvents(day(year, month, d).time).map { it.color to it.data }
+
+    /**
+     * Every day of the month against the account's stored visits: none leaves the day unmarked, one
+     * gives a marker with data false, several give a single marker with data true.
+     */
+    private fun assertMarkersMatchVisits(calendar: CompactCalendarView, user: String, year: Int, month: Int) {
+        // asDate is day/month/year. Its month is one-based, while Calendar's constants are
+        // zero-based.
+        val visitsPerDay = server.store().user(user).list("VISITS")
+            .map { visit -> visit["asDate"].toString().split("/").map { it.toInt() } }
+            .filter { (_, m, y) -> m == month + 1 && y == year }
+            .groupingBy { (d) -> d }
+            .eachCount()
+        // Days without visits are compared too, so a stray marker fails as a missing one does.
+        for (d in 1..day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val expected: List<Any?> = when (visitsPerDay[d]) {
+                null -> emptyList()
+                1 -> listOf(false)
+                else -> listOf(true)
+            }
+            // The date is the assertion message, so a failure names the day that is wrong.
+            assertEquals("$d/${month + 1}/$year", expected, markers(calendar, year, month, d).map { it.second })
+        }
+    }
 
     /** A tap on the day's cell: a row of weekday names, then weeks from the locale's first weekday. */
     private fun tapDay(calendar: CompactCalendarView, year: Int, month: Int, d: Int) {
